Autocomplete suggestions that rank equally on everything else are ordered by symbol one character at a time, so numbered names come out in the wrong order: Line10 is offered before Line2. Anyone scanning a list of numbered fields or type codes has to hunt for the entry they expect. Digits inside a symbol should count as whole numbers when suggestions are sorted, still ignoring case and with no limit on how long a number may be. Symbols that differ only in leading zeros must remain separate suggestions, and symbols without digits should keep their current order.

The last criterion in compareTo hands the two matched symbols to String.CASE_INSENSITIVE_ORDER. That comparator looks at one character at a time and knows nothing about numbers, so a digit is just another character with a code. For names made only of letters this gives the alphabetical list a user expects. For names that carry a counter it does not.

Take two items that tie on every earlier criterion, with symbols Line10 and Line2. Today the first four characters match, then '1' is compared with '2', and Line10 wins. With Line1 to Line12 in play, the list reads Line1, Line10, Line11, Line12, Line2 and so on. The symbol only decides once everything before it ties, but suggestions for one prefix probably tie often, because they tend to share the match type and the case flag.

What I want is a comparison that walks both symbols together and, where both sides stand at a digit, takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters ignoring case, as now. For Line10 against Line2 the runs are "10" and "2", the first number is larger, and Line2 comes first.

The real constraint is that equals in this class returns compareTo(that) == 0. Any looseness in the ordering therefore becomes looseness in identity. RulesAutocompleteHandler maps a collection called uniqueSuggestions to its autocomplete results, so duplicates are probably removed through this comparison or through equals. If Line2 and Line02 compared as 0 because both numbers are two, one of two genuine symbols could vanish from the list.

So when the walk finds no difference, the new order falls back to String.CASE_INSENSITIVE_ORDER on the complete symbols. For Line02 against Line2 the present code compares '0' with '2' and puts Line02 first. Under the new order the runs are numerically equal, both symbols end together, and the fallback gives that same answer. A result of 0 is left only for symbols that already match ignoring case, so the set of equal items does not move.

The hash has to agree with that as well. foldCase lowers the uppercased form of each code point, and it presumably feeds the hash of the symbol. Since equality of symbols stays what it is, the folded string remains a sound basis. I do want the walk to fold in exactly the same manner, so I pull the per-code-point step out into foldCodePoint and let both use it. Two separate copies of that expression could drift apart and quietly break the agreement.

An alternative is to pad digit runs with zeros into a sort key and keep the existing comparator. That needs a fixed width, and any number longer than the width sorts wrongly again. Parsing each run with Integer or Long has a similar flaw, only worse: a long identifier would throw in the middle of a sort. Stripping leading zeros and then comparing first by length and then by text gives the numeric order for runs of any size, and StringUtils.stripStart is at hand because the class already imports StringUtils.

A run made only of zeros strips to an empty string, which has length 0 and so sorts below every positive number. That is right, and "0" and "000" tie as numbers and go on to the fallback like any other leading-zero case. I need no special branch for it.

The order also has to be consistent across three or more symbols, or a sort may misbehave. Each symbol is effectively a sequence of tokens, where a token is either a full digit run or one other character. A run against a non-digit is decided by the run's first digit, and since I treat only '0' to '9' as digits, every non-digit folds to something entirely below or entirely above that range. Numbers therefore sit together as one block between other characters, and the comparison stays transitive. The fallback is itself an ordering applied only within ties, so it does not disturb this.

That is also why I do not use Character.isDigit. It accepts digits from other scripts, which are scattered over the code range, so some letters would fall between two kinds of digit and the block argument would fail. Symbols here are probably program identifiers and type codes, where ASCII digits are what matters. Other digits continue to be compared as plain characters.

When one symbol runs out first, the shorter one goes first, as the current comparator does for a prefix. Line against Line2 keeps its order. One shift deserves a conscious decision: v10 against v1x. At present '0' sorts before 'x', so v10 leads. With whole numbers, 1 is less than 10 and v1x leads. I consider that the correct reading of the rule, not an accident. A digit facing a letter, as in a1 against aB, is still settled by the character codes.

I leave the comparison of prefixes out of this. The prefix is the text the user typed, and items in one list most likely share it, so numeric treatment would buy nothing. The rank of match type, the method flag and the case flag stay ahead of the symbol, which means numbering never lifts a weaker match above a stronger one.

The ordering is worth its own small nested comparator next to the fields and not a longer compareTo, since the walk has state of its own and compareTo should stay a readable list of criteria. The Javadoc list on compareTo says the symbol uses case-insensitive string order, which would become incomplete, so it has to describe the numeric part. The comment in equals should spell out that leading zeros keep items apart, because that is the detail a later simplification would most easily lose.

Tests should pin the sign of Line2 against Line10 in both directions, a mixed-case pair such as line2 and LINE10, and digits in the middle of a name. They should check that Line2 and Line02 are neither equal nor compared as 0, that Line2 and LINE2 are equal with the same hash, and that a run of thirty or so digits sorts without an exception. A shuffled list mixing numbers, letters and punctuation, sorted and checked pairwise, would guard transitivity. A list of names without digits should come out exactly as String.CASE_INSENSITIVE_ORDER leaves it.

@@ -7,6 +7,8 @@
 import gw.api.contact.AutocompleteResult;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Comparator;
 
 /**
  * Holds the displayed information that indicates the matched autocomplete result feature.
@@ -132,7 +134,8 @@
    *   "contains" values.</li>
    *   <li>{@link #isCaseSensitive} - A case-sensitive match almost always rank higher than a non-case-sensitive match.
    *   </li>
-   *   <li>{@link #getSymbol} - Uses case-insensitive string order</li>
+   *   <li>{@link #getSymbol} - Uses case-insensitive string order, except that digits are compared as whole numbers.
+   *   {@code Line2} ranks higher than {@code Line10}.</li>
    * </ol>
    *
    * @param o other other autocomplete suggestion item to use for comparison.
@@ -157,7 +160,7 @@
       .compareFalseFirst(_isMethod, o._isMethod)
       .compare(_matchType, o._matchType)
       .compareTrueFirst(_isCaseSensitive, o._isCaseSensitive)
-      .compare(_matchedSymbol, o._matchedSymbol, String.CASE_INSENSITIVE_ORDER)
+      .compare(_matchedSymbol, o._matchedSymbol, SYMBOL_ORDER)
       .result();
   }
 
@@ -176,7 +179,8 @@
     BizRulesAutocompleteSuggestionItem that = (BizRulesAutocompleteSuggestionItem) o;
 
     // Equality follows the sort order. Two items that differ only in autocomplete result or help
-    // description are equal.
+    // description are equal. Two symbols tie only when they match ignoring case, so "Line2" and
+    // "Line02" remain different items.
     return compareTo(that) == 0;
   }
 
@@ -195,8 +199,16 @@
       return null;
     }
     StringBuilder sb = new StringBuilder(s.length());
-    s.codePoints().forEach(cp -> sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+    s.codePoints().forEach(cp -> sb.appendCodePoint(foldCodePoint(cp)));
     return sb.toString();
+  }
+
+  /**
+   * Folds the case of a single code point. Shared by the hash code and the symbol order so that they agree.
+   */
+  private static int foldCodePoint(int codePoint)
+  {
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
   }
 
 
@@ -231,6 +243,93 @@
    */
   private final String _matchedSymbol;
 
+  private static final Comparator<String> SYMBOL_ORDER = new SymbolOrder();
+
+
+  /**
+   * Orders symbols ignoring case, reading each run of the digits 0 to 9 as one number, so that {@code Line2} sorts
+   * before {@code Line10}.
+   * <p>
+   * Symbols that differ only in leading zeros fall back to plain case-insensitive order.  The result is therefore 0
+   * only for symbols that are equal ignoring case, which the equality and hash code of the suggestion item rely on.
+   */
+  private static class SymbolOrder implements Comparator<String>
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length())
+      {
+        int leftChar = left.codePointAt(leftPos);
+        int rightChar = right.codePointAt(rightPos);
+        int result;
+        if (isDigit(leftChar) && isDigit(rightChar))
+        {
+          int leftEnd = endOfDigits(left, leftPos);
+          int rightEnd = endOfDigits(right, rightPos);
+          result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        }
+        else
+        {
+          result = Integer.compare(foldCodePoint(leftChar), foldCodePoint(rightChar));
+          leftPos += Character.charCount(leftChar);
+          rightPos += Character.charCount(rightChar);
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+
+      // One symbol ran out first, so the shorter one leads.
+      if (leftPos < left.length())
+      {
+        return 1;
+      }
+      if (rightPos < right.length())
+      {
+        return -1;
+      }
+
+      // Only case or leading zeros can still differ.
+      return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Compares two digit runs by value. They are never parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+      String leftDigits = StringUtils.stripStart(left, "0");
+      String rightDigits = StringUtils.stripStart(right, "0");
+      if (leftDigits.length() != rightDigits.length())
+      {
+        return Integer.compare(leftDigits.length(), rightDigits.length());
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int endOfDigits(String s, int start)
+    {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    // ASCII only. Digits of other scripts have letters between them, which would make the order inconsistent.
+    private static boolean isDigit(int codePoint)
+    {
+      return codePoint >= '0' && codePoint <= '9';
+    }
+  }
+
 
   /**
    * This class provides a common interface for matching a source item for the context sensitive panel.
